The token from getUnionToken can describe the wrong login. It is fixed when the method is called, so a Single that is kept or retried goes on emitting the old account's token after a logout or an account switch. Its openId and accessToken are also looked up separately, so a state change between the two lookups can pair one account's openId with another's accessToken. Each subscriber should get the token of the login that is current when it subscribes, with both values from the same login state. Results for an unchanged login, including the empty strings for missing values, must stay as they are.

getUnionToken returns Single.just(getOauthToken()). The argument of Single.just is an ordinary value, so getOauthToken runs while the Single is being built, and every subscriber receives that one OauthToken. Inside getOauthToken there is a second weakness. It reads Magnet.getCurrentState() into state, then calls getUnionOpenId, which calls Magnet.getCurrentState() again. The accessToken comes from the first state and the openId from the second.

The first weakness shows as soon as the Single outlives the call. Suppose the login has openId "a1" and accessToken "ta" when getUnionToken is called, and the user switches to an account with "b1" and "tb" before anyone subscribes. Today the subscriber gets OauthToken("a1", "ta"). A retry operator does not help, because resubscribing to Single.just only repeats the stored value. When the state is read on subscription, the same sequence gives OauthToken("b1", "tb").

The second weakness needs a state change in a narrow window, but its result is worse, because the token then matches no account at all. If the first read sees the "a1" login and the second read sees the "b1" login, getOauthToken builds OauthToken("b1", "ta"). If a logout falls in the same window, getUnionOpenId returns null and the result is OauthToken("", "ta"). Whoever consumes such a token probably cannot tell it from a valid one, so the mistake would only surface later, as a login failure that is hard to explain.

The two weaknesses belong together. Once the read happens on subscription, it runs on whatever thread the subscriber chooses, for example through subscribeOn. Two separate lookups would then be more exposed to a concurrent login or logout than they are now. Deferring the read without making it consistent would cure the stale token and make the mixed one more likely, so I want both solved in one step.

For the timing, Single.fromCallable is the smallest fit. It takes the same getOauthToken call, runs it once per subscription and emits its result. Single.defer around Single.just would give the same effect with an extra layer. The callable must not return null, and getOauthToken has a non-null return type, so that requirement is met.

For the consistency, I give the class a small private type, ThirdPartyIdentity, which is built from one LoginState and copies openId and accessToken in its init block. It reads thirdPartyInfo once into a local, so the pair stays together even if that property is replaced on the same state object between two reads. A function named currentIdentity asks Magnet for the state once and returns the identity, or null when the state is not a LoginState. Everything that needs the openId or the token goes through it.

A shorter alternative is to keep getOauthToken and replace its getUnionOpenId call with state.thirdPartyInfo?.openId. That would remove the second state lookup, but it would leave the rule about where an openId comes from written in two places, and the need for a single read would rest on the next reader noticing it. Taking a lock is no alternative, because this class does not control when Magnet changes its state. A single read followed by a copy is the only part it can guarantee.

The defaults have to survive unchanged. With a LoginState whose thirdPartyInfo is null, both copied values are null, and toOauthToken turns them into OauthToken("", ""), as the present code does. With a state that is not a LoginState, currentIdentity returns null and getOauthToken falls back to OauthToken("", ""), again the same result. If only the accessToken is missing and the openId is "a1", the result is OauthToken("a1", "") both before and after. I keep that partial token on purpose, since rejecting it would be a different decision.

getUnionOpenId keeps its meaning for direct callers. It still reads the current state at the moment of the call, still returns the openId of a LoginState, and still returns null when there is no login or no third-party info. Only its route changes, because it now takes the openId from the identity. It has to stay nullable: the empty string is a convention of the token, so I place that conversion in toOauthToken and not in the copied values.

There are two effects that someone could notice besides the fresher token. First, if Magnet.getCurrentState() throws, the exception now reaches the subscriber through onError instead of leaving getUnionToken directly, which is where code that works with a Single would expect it. Second, getOauthToken no longer passes through getUnionOpenId. The class is open, and I know of a test that derives an anonymous object from OPLoginUtil. Whether any subclass overrides getUnionOpenId and relies on that value appearing in the token still has to be checked. I accept the separation, because a call to an overridable method with its own state lookup is exactly what allows the mixed pair.

The comments need attention too. The file header says that tokens and openId are read from the current LoginState, which remains true, but it should also state when a token is read and that its parts belong together. The remark about missing values becoming empty strings moves to the place that now does the conversion. A short comment on getUnionToken explains the subscription timing, so that nobody simplifies it back to Single.just.

A test should pin the timing first: obtain the Single under the "a1" login, switch the state to "b1", subscribe, and expect OauthToken("b1", "tb"). Subscribing twice to the same Single with a switch in between should give each subscriber its own account. For the consistency, a state source that returns a different login on every read should still produce a matching pair, and exactly one state read per subscription is worth asserting. The remaining cases are a LoginState without thirdPartyInfo and a state that is not a LoginState, which should both give OauthToken("", "") from getUnionToken and null from getUnionOpenId.

@@ -1,6 +1,8 @@
 /*
  * Implements the HEYTAP flavor of UnionLoginUtil on top of a YY2OPLoginAction fetched from
  * ApiBridge. Tokens and openId are read from the current Magnet LoginState rather than requested.
+ * A token is read anew for every subscriber, and its openId and accessToken always come from the
+ * same LoginState.
  * loginThirdParty asks for a union code through UnionCodeOnSubscribe, delivers it on the main
  * thread and hands it to UnionCodeLoginObserver with the retry counters. Failures whose reason
  * contains a listed keyword post an auth error instead of using the base handling.
@@ -31,6 +33,32 @@
     companion object
 
     /**
+     * The third-party identity carried by one LoginState. Both values are copied together, so a
+     * login, logout or account switch that happens later cannot mix the values of two accounts.
+     * A value is null when the state does not carry it.
+     */
+    private class ThirdPartyIdentity(state: LoginState) {
+
+        val openId: String?
+        private val accessToken: String?
+
+        init {
+            // Read thirdPartyInfo once, so that both values come from the same object.
+            val info = state.thirdPartyInfo
+            openId = info?.openId
+            accessToken = info?.accessToken
+        }
+
+        /**
+         * A missing openId or accessToken becomes an empty string, so a LoginState without
+         * third-party info gives OauthToken("", "").
+         */
+        fun toOauthToken(): OauthToken {
+            return OauthToken(openId ?: "", accessToken ?: "")
+        }
+    }
+
+    /**
      * Substrings looked for in a failure reason; any single match is enough.
      */
     private val keywords = listOf("封禁", "违规", "规范", "违反", "安全", "风险", "冻结")
@@ -55,8 +83,12 @@
     override val action: YY2UnionLoginAction?
         get() = actual
 
+    /**
+     * The login state is read on subscription, not when this method is called. A Single that is
+     * kept or retried therefore emits the token of the login that is current at that moment.
+     */
     override fun getUnionToken(): Single<OauthToken> {
-        return Single.just(getOauthToken())
+        return Single.fromCallable { getOauthToken() }
     }
 
     private fun getUnionCode(): Single<String> {
@@ -77,22 +109,24 @@
     }
 
     override fun getUnionOpenId(): String? {
+        return currentIdentity()?.openId
+    }
+
+    /**
+     * Returns the identity of the current login, or null when the current state is not a
+     * LoginState. Magnet is asked for the state only once per call, because the state may change
+     * between two lookups.
+     */
+    private fun currentIdentity(): ThirdPartyIdentity? {
         val state = Magnet.getCurrentState()
         return if (state is LoginState) {
-            state.thirdPartyInfo?.openId
+            ThirdPartyIdentity(state)
         } else null
     }
 
     private fun getOauthToken(): OauthToken {
-        val state = Magnet.getCurrentState()
-        // A missing openId or accessToken becomes an empty string, so a LoginState without
-        // third-party info gives OauthToken("", "").
-        val openId = getUnionOpenId() ?: ""
-        return if (state is LoginState) {
-            OauthToken(openId, state.thirdPartyInfo?.accessToken ?: "")
-        } else {
-            OauthToken("", "")
-        }
+        // Do not combine this with getUnionOpenId(): that would look up the state a second time.
+        return currentIdentity()?.toOauthToken() ?: OauthToken("", "")
     }
 
     override fun isThirdPartyLogin(): Boolean {
